Tapping a notice button whose action is missing or not recognised strands the user. A missing action crashes the app, and an unknown one leaves the splash screen up forever. Only "store" and "finish" should keep their special behaviour. Every other action, including a missing one, should continue to the main screen.

When the update check reports a notice, `showNotice` builds a non-cancellable dialog whose buttons act on `posiAction` and `negaAction` from the server's map. The positive button handles "store" and "next". The negative button handles "next" and "finish". Both handlers call `messages.get(...).equals(...)` directly, so a notice that carries a label but no action key throws a NullPointerException on the tap and takes the app down. A value the code does not know, such as an empty string or a new keyword, only dismisses the dialog. Once `noticeDialog` is set, `onCheckFinished` no longer posts to `finishHandler`, so nothing else will ever move the user on. The existing comment even documents that the splash is simply left on screen.

The two actions that deliberately stop the normal path are "store", which runs the installer and finishes, and "finish". Every other case should behave like "next". So I invert the test in each handler. I compare the special keyword with the literal on the left, which tolerates a missing key, and send everything else down the existing continue path. The alternative of enumerating "next" and adding a separate fallback branch would duplicate the continue code and still need a null check. Keeping the 100 ms post with its `isFinishing()` guard in the negative handler preserves the current timing for "next".

The "store" branch and its install-failure toast stay untouched, as does `dialog.dismiss()` after each action. A notice with both labels empty still has no button. That case is about the dialog's shape, not about handling an action, and it is out of scope here. The comment above the positive branch needs rewriting, since it currently promises that unknown actions leave the splash up.

Two examples. First, a positive action of "later": today the dialog closes and the splash stays indefinitely. Afterwards, `finishHandler` receives a message after `splashDelay` (500 ms, or 0 with a linkurl extra) and MainActivity opens. Second, a notice with no `negaAction` key: today the tap crashes. Afterwards, it continues exactly as "next" would. A test should cover an unknown positive action, a missing negative action, and that "finish" and "store" still finish the activity.

@@ -265,9 +265,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // "store" runs the installer and closes the splash without opening
-                    // MainActivity. "next" continues to MainActivity. Any other action only
-                    // dismisses the dialog and leaves the splash on screen.
-                    if (messages.get("posiAction").equals("store")) {
+                    // MainActivity. "next" and any unrecognised or missing action continue to
+                    // MainActivity, so a malformed notice can't leave the splash stuck on screen.
+                    if ("store".equals(messages.get("posiAction"))) {
                         try {
                             updater.install();
                         } catch (Exception e) {
@@ -275,7 +275,7 @@
                             e.printStackTrace();
                         }
                         finish();
-                    } else if (messages.get("posiAction").equals("next")) {
+                    } else {
                         finishHandler.sendEmptyMessageDelayed(0, splashDelay);
                     }
                     dialog.dismiss();
@@ -287,7 +287,8 @@
             noticeDialog.setNegativeButton(messages.get("negaBtn"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (messages.get("negaAction").equals("next")) {
+                    if (!"finish".equals(messages.get("negaAction"))) {
+                        // "next" and any unrecognised or missing action continue to MainActivity.
                         // The 100 ms post plus the isFinishing() check drop the move to
                         // MainActivity if the activity began finishing in the meantime.
                         handler.postDelayed(new Runnable() {
@@ -298,7 +299,7 @@
                                 }
                             }
                         }, 100);
-                    } else if (messages.get("negaAction").equals("finish")) {
+                    } else {
                         finish();
                     }
                     dialog.dismiss();
